On the SMS code login screen, a tap on the resend control is only filtered for very fast repeat clicks. Nothing here stops a tap while the 60-second countdown is still running, so a user can request another code early. Each success then starts a second countdown on the same view. Resend taps should be ignored until the current countdown has run its full length.

Today the screen starts a `CountDownTimerUtil` on `tvCode` as soon as it opens, with 60000 ms in 1000 ms steps. The `tv_code` branch of `onViewClicked` only checks `ButtonFastClickUtil.isFastClick()` before calling `loginPresenter.getMsmCode(phonecode)`. `getSmsSuccess` then starts a fresh `CountDownTimerUtil` on the same `tvCode`. Nothing in this activity tracks whether a countdown is still running. Unless the timer utility makes the view unclickable by itself, which still has to be checked, a tap 20 seconds in sends a second SMS request. When that request succeeds, a second timer begins writing to `tvCode` while the first is still ticking. The label then flips between two countdowns, and the user can keep asking for codes well inside the wait the countdown is meant to enforce.

I want this screen to enforce the wait itself rather than rely on what the timer utility might do to the view. The simplest record of "a countdown is running" is the moment it started. I keep that moment in a field and compare it with the current time on each resend tap. Holding on to the timer object and asking it whether it has finished would need calls on `CountDownTimerUtil` that this file does not use today, so I avoid that. `System.currentTimeMillis()` is enough at this resolution. To keep the start time and the timer from drifting apart, I move the start into one small helper that records the time and starts the timer. `initView` and `getSmsSuccess` both call it. The 60000 length becomes a named constant, so the guard and the timer share one value. I declare the constant as an int so it still fits whatever parameter type the timer's constructor takes.

The start time is recorded only when a countdown actually starts. If `getMsmCode` fails and `getSmsSuccess` never runs, the previous countdown's start time stays in place, and the user may try again once that countdown has ended. The first countdown is recorded in `initView`, so the field never stays at its zero default. A blocked tap returns silently, the same way the fast-click guard already does, and it shows no new message. The existing comments on the initial countdown and on `getSmsSuccess` remain true, because the helper still uses 60000 ms and 1000 ms steps and still starts a new countdown after each successful resend.

Take a tap 20 seconds after the screen opens. Today it sends `getMsmCode(phonecode)`, and a success stacks a second timer on `tvCode`. With the new guard, 20000 is less than 60000, so the branch returns before any request is made. A tap at 61 seconds gives 61000, which is not less than 60000, so the code is requested as before. A successful request resets the start time, and the next 60 seconds are blocked again.

A test should cover three cases. A resend tap inside the 60-second window must not reach the presenter. A tap after the window must reach it. After a successful resend, the window must restart from that success, not from when the screen opened.

@@ -59,6 +59,15 @@
      * shown and sent as is.
      */
     String phonecode;
+    /**
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * When the running countdown was started; a resend is refused until COUNTDOWN_MILLIS have
+     * passed since then.
+     */
+    long countdownStartedAt;
 
     @Override
     public int layoutId()
@@ -74,7 +83,7 @@
         tvPhonenum.setText(phonecode);
         // Started as soon as the screen opens, it counts 60000 ms in 1000 ms steps, which is 60
         // ticks.
-        new CountDownTimerUtil(this, tvCode, 60000, 1000).start();
+        startCountdown();
         etCode.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -110,6 +119,11 @@
                 {
                     return;
                 }
+                // While the countdown is still running no new code is requested.
+                if (System.currentTimeMillis() - countdownStartedAt < COUNTDOWN_MILLIS)
+                {
+                    return;
+                }
                 // A resend uses the stored number, not anything typed on this screen.
                 loginPresenter.getMsmCode(phonecode);
                 break;
@@ -131,8 +145,17 @@
         // A new countdown is started after each successful resend.
         ToastWithImg.showToastWithImgAndLocate(LoginStep2Activity.this, msmResponseBean.getMsg());
         //倒计时
-        new CountDownTimerUtil(this, tvCode, 60000, 1000).start();
+        startCountdown();
 
+    }
+
+    /**
+     * Starts a countdown on the code view and records when it began.
+     */
+    private void startCountdown()
+    {
+        countdownStartedAt = System.currentTimeMillis();
+        new CountDownTimerUtil(this, tvCode, COUNTDOWN_MILLIS, 1000).start();
     }
     @Override
     public void loginSuccess(LoginResponseBean loginResponseBean)
